The response wrapper can only express four fixed outcomes, and only some of them can carry a message. `notFound()` and `badRequest()` take no message at all, so callers cannot explain what was missing or invalid. There is no way to return a business-specific failure code: anything that is not 404 or 400 collapses into the generic system error. Callers also cannot ask a response whether it succeeded, because the success code is private. Finally, a payload cannot be converted between layers without losing the code, message and trace id.

All four gaps should be closed, and every existing factory must keep behaving exactly as it does today.

Today every factory-made instance is built through the private `restResult(data, code, msg)`. It creates a new `R<>`, so the `traceId` field initializer picks up the current trace, and then it sets the code, result and message. The public factories are thin wrappers around it. `ok` has four shapes and `failed` has four shapes, but `notFound()` and `badRequest()` each have only a no-argument form that passes `null` for the message. The code field's own Swagger description says a failure is marked by "其它CODE", any other code. In practice only `NOT_FOUND`, `PARAM_ERROR` and `SYSTEM_ERROR` can ever be produced through the factories, short of calling the setters by hand.

The first gap is messages on the 404 and 400 shapes. I want `notFound(String msg)` and `badRequest(String msg)`, mirroring `failed(String msg)`. Both delegate to `restResult(null, NOT_FOUND, msg)` and `restResult(null, PARAM_ERROR, msg)`. They have no overload competitor of the same arity, so they are safe to add. I am deliberately not adding data-carrying variants for these two. Nothing suggests a caller wants a payload on a not-found response, and every extra generic overload raises the risk of ambiguity.

The second gap is custom failure codes. The obvious place is another `failed` overload taking `(String code, String msg)`, and that is a trap. An existing call such as `failed("some data", "msg")` currently binds to the generic `failed(T data, String msg)` with `T` inferred as `String`. A non-generic `failed(String, String)` would be strictly more specific under Java's overload rules, so such calls would silently start treating their data as a code. That breaks the requirement that current callers get exactly what they get today. So the new factory gets its own name, `error`, with a `(code, msg)` form and a `(code, data, msg)` form. The two-argument form simply forwards with `null` data.

`error` is a failure factory, so it should not be able to produce a success response, and it should not produce a response with no code. If the code is `null`, blank, or equal to `SUCCESS`, I fall back to `SYSTEM_ERROR`. That matches the semantics of the plain `failed` family, and it keeps every response a client receives classifiable. I considered throwing instead. A response wrapper that throws while you are trying to report an error is worse than one that degrades to the generic error code, and the degraded response still carries the caller's message and data.

The third gap is inspecting the outcome. `SUCCESS` is private, so a caller who receives an `R` from another service method has to hard-code the literal to check it. I could make the constant public, but a method expresses the intent better and keeps the literal in one place. I am naming it `succeeded()` rather than `isSuccess()` or `getSuccess()`. The class is a serialized DTO with `@Getter` and Swagger annotations, and a bean-style accessor would very likely be picked up by the JSON serializer as an extra `success` property. That would change the wire format every client sees. A non-accessor name keeps the output exactly as it is. `@ToString` only looks at fields, so it is unaffected too.

The fourth gap is converting payloads. When a service returns `R<Entity>` and a controller wants `R<Dto>`, today it must unpack and rebuild, and in the process it loses the original `traceId`, because a fresh `R` captures whatever trace is current at construction time. The new instance method `map(Function<? super T, ? extends U>)` builds the converted response through `restResult` with the same code and message. It then overwrites `traceId` with the source's value, so the link id survives the conversion even across a thread boundary. This needs `java.util.function.Function`, which is the only new import.

For `map`, I must decide whether the mapper runs on failures. The `failed(T data)` shapes show that failure responses can legitimately carry data of type `T`, and dropping it silently would lose information. So the rule is simply that the mapper is applied whenever `result` is non-null, and `null` stays `null` without invoking it. A mapper therefore never has to handle `null`. A `null` mapper fails with the ordinary `NullPointerException` only if there is something to map, which I am content to leave as is.

Here are two concrete cases. `R.error("BLACZZ0409", "conflict")` currently has no equivalent; the nearest is `R.failed("conflict")`, which yields code `BLACZZ0500`. With the change it yields code `BLACZZ0409`, message `conflict`, a `null` result, and `succeeded()` returns false. `R.error("BLACZZ0200", "oops")` yields code `BLACZZ0500` and message `oops`, because a success code is refused. For `R.ok(5).map(String::valueOf)`, the result is an `R<String>` with code `BLACZZ0200`, result `"5"`, a `null` message, and the same `traceId` as the source, even if the thread's current trace has changed since.

Nothing existing is touched. `ok`, `notFound()`, `badRequest()`, every `failed` overload and `restResult` keep their bodies and signatures. The Lombok annotations stay put, and so does the field list, so the serialized shape is unchanged. The class javadoc currently reads only "响应信息主体." I will extend it to say that the code distinguishes success from failure and that custom failure codes are supported, so the comment describes what the class now offers.

Tests should pin down several things. `notFound(msg)` and `badRequest(msg)` carry their codes and the message. `error` keeps a custom code, and it falls back to `BLACZZ0500` for `null`, blank and success codes. `succeeded()` is true only for `ok` shapes. `map` preserves code, message and `traceId`, applies the function to a non-null result, and leaves a `null` result untouched without calling the mapper. A regression test should also check that `failed("a", "b")` still produces code `BLACZZ0500` with result `"a"` and message `"b"`. That is the overload the naming choice protects.

One more check is worth doing once: serialize an `ok` response and confirm that no `succeeded` property appears in the JSON. That verifies the naming decision against the serializer the project actually uses.

@@ -4,6 +4,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -15,6 +16,9 @@
 
 /**
  * 响应信息主体.
+ *
+ * <p>code 为 BLACZZ0200 表示成功，其它 code 均表示失败；
+ * 除内置的 404/400/500 外，也可通过 error 系列方法返回业务自定义的失败 code.
  *
  */
 @Getter
@@ -68,8 +72,16 @@
         return restResult(null, NOT_FOUND, null);
     }
 
+    public static <T> R<T> notFound(String msg) {
+        return restResult(null, NOT_FOUND, msg);
+    }
+
     public static <T> R<T> badRequest() {
         return restResult(null, PARAM_ERROR, null);
+    }
+
+    public static <T> R<T> badRequest(String msg) {
+        return restResult(null, PARAM_ERROR, msg);
     }
 
     public static <T> R<T> failed() {
@@ -88,6 +100,23 @@
         return restResult(data, SYSTEM_ERROR, msg);
     }
 
+    /**
+     * 使用自定义失败 code 构造响应.
+     */
+    public static <T> R<T> error(String code, String msg) {
+        return error(code, null, msg);
+    }
+
+    /**
+     * 使用自定义失败 code 构造响应；code 为空或为成功标记时退化为系统错误.
+     */
+    public static <T> R<T> error(String code, T data, String msg) {
+        if (code == null || code.trim().isEmpty() || SUCCESS.equals(code)) {
+            return restResult(data, SYSTEM_ERROR, msg);
+        }
+        return restResult(data, code, msg);
+    }
+
     private static <T> R<T> restResult(T data, String code, String msg) {
         R<T> apiResult = new R<>();
         apiResult.setCode(code);
@@ -95,4 +124,21 @@
         apiResult.setMessage(msg);
         return apiResult;
     }
+
+    /**
+     * 是否为成功响应.
+     */
+    public boolean succeeded() {
+        return SUCCESS.equals(code);
+    }
+
+    /**
+     * 转换数据类型，保留原有的 code、返回信息与链路id；数据为空时不调用转换函数.
+     */
+    public <U> R<U> map(Function<? super T, ? extends U> mapper) {
+        U mapped = result == null ? null : mapper.apply(result);
+        R<U> converted = restResult(mapped, code, message);
+        converted.setTraceId(traceId);
+        return converted;
+    }
 }
